Background work handed to ThreadUtils.execute can vanish. When the pool is at its maximum size and its queue is full, the task is thrown away with no signal, so the caller waits for something that never happens. Close to that limit, several threads submitting at once can instead get a RejectedExecutionException from a method that otherwise never reports saturation. Every task submitted while the pool is running should eventually run, however busy the pool is, without blocking or throwing at the caller because of load. Tasks submitted after shutdown should still be ignored quietly.

Today execute looks at the pool before submitting. It goes ahead only if the queue size differs from 128 or the pool size is below the maximum, and only if the executor is not shut down. Otherwise it simply returns. The method is void, so a caller whose task is discarded gets nothing back. I know of a Kotlin activity that passes an anonymous Runnable to it, and that call has no way of noticing that its work was skipped.

The check has a second fault: it reads the queue size and the pool size and then submits in a separate step. Say the pool is at its maximum and the queue holds 127 tasks. Two threads arrive together, both see a size other than 128, and both call the executor. One takes the last slot and the other is rejected. The constructor is given no rejection handler, so the default policy applies and a RejectedExecutionException lands in the caller. The guard therefore loses work when it functions and throws when it is raced.

No better check in front of the submit can fix this, because the state can always change in between. The executor itself knows reliably that it has no room, and it says so through its RejectedExecutionHandler. So I let execute submit unconditionally and have the handler put a refused task into an overflow queue. If the executor is shut down the handler returns at once, which keeps the quiet drop for that case.

Two simpler routes are tempting. Making POOL_QUEUE unbounded would never refuse anything, but as its comment says, threads beyond the core size start only once that queue is full, so the pool would stop growing. Running the refused task on the calling thread is also short, but a caller may well be the main thread, and background work there would freeze the interface. A separate overflow keeps the growth behaviour and costs the caller only a brief lock.

Parked tasks need something to bring them back. Overriding afterExecute gives a hook each time a pool thread finishes a task, and there I move as many tasks as fit from the overflow into POOL_QUEUE. At that moment the thread has not yet taken its next task, so the queue may still be full and the offer may fail. That is harmless: a full queue means more tasks will complete, and each completion tries again. I peek, offer, and remove only on success, all under one lock, so no task is lost or moved twice and parked tasks enter the queue in the order they were parked.

The awkward case is a pool that drains between the refusal and the parking. With very short tasks, every thread could finish before the refused one reaches the overflow, and no later completion would pick it up. So the handler also drains right after parking. Since core threads may time out, it then calls prestartCoreThread, which starts a thread if fewer than the core number exist and does nothing otherwise. This covers an offer into a queue that has no thread left to read it.

Take a device where the core size is 3 and the maximum is 9, and submit 140 tasks that all block. Three start on core threads, 128 fill the queue and 6 more start on extra threads, which makes 137. Under the present check, tasks 138 to 140 see a size of 128 and a full pool, and they disappear. With the overflow they are parked. Once the tasks are released, threads take work from the queue, later completions find free slots, and all 140 run. In the race at 127 queued tasks, the second caller's task is parked too, and no exception reaches it.

Two consequences are worth accepting openly. The overflow has no limit, so a caller that submits endlessly faster than the pool works will use memory instead of losing tasks; for a helper that promises to execute, that is the better failure. Also, a new submission can take a free queue slot ahead of a parked task. The pool already gives no strict order, because a task that arrives at a full queue can start on a fresh thread before those waiting, so I do not add ordering across the two queues.

A test should hold every pool thread on a latch, submit more tasks than the maximum size plus 128, release the latch and check that each task ran exactly once. A second one should submit many tiny tasks from several threads and check that none throws and that the count matches, which exercises the drain after parking. Because the static initializer builds a Handler on the main looper, these probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,18 @@
 /*
  * Offers a shared background thread pool and a main-thread Handler as static helpers, both built
  * once in the static initializer. execute hands work to the pool, while post and postDelayed queue
- * it on the main looper.
+ * it on the main looper. Tasks the pool has no room for wait in an overflow queue until it does.
  */
 package app.util3;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,29 @@
      * queue is full.
      */
     private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
+    /**
+     * Tasks refused by the saturated pool, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<Runnable> OVERFLOW = new ArrayDeque<>();
+
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler()
+    {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                return;
+            }
+            synchronized (OVERFLOW)
+            {
+                OVERFLOW.add(r);
+            }
+            // The pool may have run dry since it refused the task, so no later completion can be
+            // relied on to pick it up.
+            drainOverflow();
+            executor.prestartCoreThread();
+        }
+    };
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory()
     {
@@ -51,7 +77,15 @@
     {
         mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30,
-                TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
+                TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER)
+        {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t)
+            {
+                super.afterExecute(r, t);
+                drainOverflow();
+            }
+        };
         // With core threads allowed to time out, an idle pool shrinks to zero threads after 30
         // seconds.
         EXECUTOR.allowCoreThreadTimeOut(true);
@@ -59,15 +93,19 @@
 
     public static void execute(Runnable runnable)
     {
-        ThreadPoolExecutor executor = EXECUTOR;
-        // A task submitted while the queue is full and the pool is at its maximum size, or after
-        // shutdown, is dropped silently rather than rejected with an exception.
-        if (executor.getQueue().size() != 128
-                || executor.getPoolSize() < executor.getMaximumPoolSize())
+        // A task submitted while the queue is full and the pool is at its maximum size is parked in
+        // OVERFLOW and runs later; one submitted after shutdown is dropped silently.
+        EXECUTOR.execute(runnable);
+    }
+
+    private static void drainOverflow()
+    {
+        synchronized (OVERFLOW)
         {
-            if (!executor.isShutdown())
+            // If the queue is still full, the next task to finish tries again.
+            while (!OVERFLOW.isEmpty() && POOL_QUEUE.offer(OVERFLOW.peek()))
             {
-                executor.execute(runnable);
+                OVERFLOW.remove();
             }
         }
     }
